The scene's images come from a parameterised phrase path, but its three group words are always "head", "ge" and "tall", each written twice. A scene class extending this one should be able to supply its own three words, with item and box texts always matching. The scene itself must keep today's words.

The initializer writes the texts of this scene as literals: data_1 to data_3 hold "head", "ge" and "tall", and box_data_1 to box_data_3 hold the same three again. The neighbouring image records, such as site_2_3 and box_att_1, take their picture from a path containing {1}, which is probably filled in when the scene is loaded. So the pictures can follow another phrase file while the words cannot. A class extending this one to show other words has to replace six records in the inherited array after it is built, and if it misses one, an item text no longer agrees with its box text.

I want one overridable source for the word of a group, with both records of that group reading from it. A protected groupWord taking the group number does this: the records for group 2 both ask for group 2, so they agree as long as the method answers consistently. A constructor taking three words looks simpler, but the array is filled in an instance initializer, which runs before any constructor body, so the words would arrive too late without restructuring the table. Scene classes are also probably created without arguments, and an override works with that.

The price is that the method is called while the object is still being constructed. An override that reads its own instance fields would see them unset, so the method's comment has to say that. Numbering runs from 1 to match the record names, and any number outside 1 to 3 fails with an array index exception instead of giving a wrong word.

For this class, groupWord(1) gives "head", so data_1 and box_data_1 both carry "head" as they do now, and groups 2 and 3 still give "ge" and "tall". If a subclass returns "long" for group 3 and defers to the inherited method otherwise, data_3 and box_data_3 both become "long", where today both stay "tall". A test should pin the six default values in their present order, and check that such a subclass changes exactly that pair.

@@ -20,6 +20,15 @@
 	 * that can be reassigned, not an inlined constant.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * Gives the word of a group, numbered from 1 to 3, for both its data and its box_data record.
+	 * A scene with other words overrides this. The initializer calls it during construction, so an
+	 * override must not rely on instance fields of its own.
+	 */
+	protected String groupWord(int group) {
+		return new String[] { "head", "ge", "tall" }[group - 1];
+	}
 
 	{
 		// For n from 1 to 3, word_1_n, site_1_n and site_2_n take object1_type1, object2_type1 and
@@ -68,13 +77,13 @@
 		new JadeAssetInfo("site_2_3", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
 		
 		// ===============物体文本===============
-		new JadeAssetInfo("data_1", "VALUE", "head", "", ""),
-		new JadeAssetInfo("data_2", "VALUE", "ge", "", ""),
-		new JadeAssetInfo("data_3", "VALUE", "tall", "", ""),
+		new JadeAssetInfo("data_1", "VALUE", groupWord(1), "", ""),
+		new JadeAssetInfo("data_2", "VALUE", groupWord(2), "", ""),
+		new JadeAssetInfo("data_3", "VALUE", groupWord(3), "", ""),
 		
-		new JadeAssetInfo("box_data_1", "VALUE", "head", "", ""),
-		new JadeAssetInfo("box_data_2", "VALUE", "ge", "", ""),
-		new JadeAssetInfo("box_data_3", "VALUE", "tall", "", ""),
+		new JadeAssetInfo("box_data_1", "VALUE", groupWord(1), "", ""),
+		new JadeAssetInfo("box_data_2", "VALUE", groupWord(2), "", ""),
+		new JadeAssetInfo("box_data_3", "VALUE", groupWord(3), "", ""),
 	
 		//image===================	
 		new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object1", "", ""),
